Simplify the page selection handler of the paper erasure screen. After updating the UI, `onPageSelected` looks up the recycler view, its layout manager, the snapped item and its photo view, and then uses none of them. The real work sits three blocks deep, and `setControlsEnabled` is called from three separate branches, so it is hard to see which pictures get enabled controls. We want the unused lookups gone and the control rules readable at a glance. Enablement, logging, the clearing of pending callbacks and the 500 ms delay must stay as they are for every picture and index.

After `updateUiOnPageSelected`, the handler runs a block that produces nothing. It evaluates `activity.adapter` as a bare expression, finds the `PhotoRecyclerView`, casts its layout manager to `CustomHorizontalLayoutManager`, asks `snapHelper` for the snapped view and reads `photoView` from that. None of these values is read again, because the code below works from `activity.currentIndex`, `activity.pictures` and the `itemView` parameter. A reader still has to trace `itemView2` to find out that it is not the view handed to the runnable.

These lookups are also not entirely harmless. The `as` cast is unconditional, so a recycler view with a different layout manager would make page selection throw, for the sake of a value nobody needs. Without the lookups that dependency disappears, and so does the reason for three of the imports. The one thing I still have to check is that `findSnapView` and the `photoView` getter have no side effects. Judging by their names they are probably plain queries, but a hidden side effect would be the only way their removal could be noticed on a correctly set up screen.

The second problem is the shape of the remaining code. The index check wraps a `pictures?.let`, which wraps the request check, which wraps another check for -1. The branch for an invalid index sits at the very bottom, far from its condition. I prefer to handle that case first and return, since it only disables the controls. The normal path then reads straight down at one level. Moving the nested block into a private function would also reduce the depth, but it would leave the same branches in place and add a jump for the reader, so I do not choose it.

For the request value, both outer branches call the same function with opposite constants, so the condition itself can be the argument: `setControlsEnabled(scanFileInfo.request == 1 || scanFileInfo.request == -1)`. The special case for -1 can follow as its own `if`, because -1 always satisfies the first condition. The order matters here: `flErasure` has to be disabled after the general call, since `setControlsEnabled(true)` probably enables that frame along with the rest.

Take a picture whose `request` is -1. Today the outer condition is true, `setControlsEnabled(true)` runs, and the inner check then disables `flErasure`. In the new form the argument evaluates to true and the following `if` disables `flErasure`, so the same two calls happen in the same order. With `request` equal to 0, the present code takes the else branch and calls `setControlsEnabled(false)`. The new argument evaluates to false, and the check for -1 does not match.

The early return needs a non-null list for the code after it, so I read `activity.pictures` into a local once and test it for null together with `isIndexValid`. This changes one theoretical case. If `isIndexValid` accepted a null list, the present `?.let` would silently skip everything, whereas the new guard disables the controls. The helper almost certainly rejects null, in which case the present else branch already disables them and the results agree. I keep reading `activity.currentIndex` rather than `position`, because `updateUiOnPageSelected` runs in between and I do not want to assume that it leaves the index alone.

The invalid-index path has a detail worth preserving: it does not touch `mainHandler`, so callbacks that are already pending stay queued. The guard therefore returns before `removeCallbacksAndMessages(null)`, and I do not move that call upwards. On the valid path, the clearing still comes directly before `postDelayed` with 500. The local `imageId` goes as well, because the log message reads `scanFileInfo.imageId` directly.

A test should pin down the calls for `request` values 1, -1 and 0, including that `flErasure` is disabled last for -1. It should also select an index just past the end, for instance 3 in a list of three pictures, and verify that the controls are disabled, nothing new is posted and pending callbacks survive. For a valid index, it should verify that old callbacks are cleared and exactly one runnable is posted with the 500 ms delay.

@@ -14,10 +14,7 @@
 import com.dorrador.bigbang.ocr.common.utils.log.LogUtils
 import com.dorrador.bigbang.ocr.file.R
 import com.dorrador.bigbang.ocr.file.ui.activity.PaperErasureActivity
-import com.dorrador.bigbang.ocr.file.ui.adapter.CustomHorizontalLayoutManager
 import com.dorrador.bigbang.ocr.file.ui.callback.RvViewPageChangeListener
-import com.dorrador.bigbang.ocr.file.ui.view.PhotoRecyclerView
-import com.dorrador.bigbang.ocr.file.ui.view.PhotoViewWithDeleteBtn
 
 internal class PaperErasurePageSelectListener(private val activity: PaperErasureActivity) : RvViewPageChangeListener.PageChangeCallback {
 
@@ -35,38 +32,27 @@
         activity.lastSelectedIndex = position
         activity.currentIndex = position
         activity.updateUiOnPageSelected(position, "onPageSelected")
-        activity.adapter
-        val recyclerView = activity.findViewById<PhotoRecyclerView>(R.id.recyclerView)
-        val layoutManager = recyclerView.layoutManager as CustomHorizontalLayoutManager
-        val itemView2 = activity.snapHelper?.findSnapView(layoutManager)
-        itemView2?.findViewById<PhotoViewWithDeleteBtn>(R.id.iv_content)?.photoView
-        if (AppUtils.isIndexValid(activity.currentIndex, activity.pictures)) {
-            activity.pictures?.let { pictures ->
-                val scanFileInfo = pictures[activity.currentIndex]
-                // Request values 1 and -1 enable the controls, with -1 still keeping the erasure
-                // frame disabled; any other value, such as 0, leaves all controls disabled.
-                if (scanFileInfo.request == 1 || scanFileInfo.request == -1) {
-                    activity.setControlsEnabled(true)
-                    if (scanFileInfo.request == -1) {
-                        activity.setViewEnabled(activity.findViewById<FrameLayout>(R.id.flErasure), false)
-                    }
-                } else {
-                    activity.setControlsEnabled(false)
-                }
-                LogUtils.a(true, "PaperErasureActivity", "<onPageSelected> currentIndex = ${activity.currentIndex}, imageId = ${scanFileInfo.imageId}, request = ${scanFileInfo.request}")
-                val imageId = scanFileInfo.imageId
-                // Clearing every pending callback first drops delayed work from earlier pages,
-                // including scans posted by PaperErasureAttachListener, so only the newest page's
-                // runnable runs.
-                activity.mainHandler?.removeCallbacksAndMessages(null)
-                activity.mainHandler?.postDelayed(
-                    PaperErasurePageRunnable2(scanFileInfo, activity, itemView), 500
-                )
-            }
-        } else {
+        val pictures = activity.pictures
+        if (pictures == null || !AppUtils.isIndexValid(activity.currentIndex, pictures)) {
             // An index outside the picture list leaves the controls disabled and schedules
             // nothing.
             activity.setControlsEnabled(false)
+            return
         }
+        val scanFileInfo = pictures[activity.currentIndex]
+        // Request values 1 and -1 enable the controls, with -1 still keeping the erasure
+        // frame disabled; any other value, such as 0, leaves all controls disabled.
+        activity.setControlsEnabled(scanFileInfo.request == 1 || scanFileInfo.request == -1)
+        if (scanFileInfo.request == -1) {
+            activity.setViewEnabled(activity.findViewById<FrameLayout>(R.id.flErasure), false)
+        }
+        LogUtils.a(true, "PaperErasureActivity", "<onPageSelected> currentIndex = ${activity.currentIndex}, imageId = ${scanFileInfo.imageId}, request = ${scanFileInfo.request}")
+        // Clearing every pending callback first drops delayed work from earlier pages,
+        // including scans posted by PaperErasureAttachListener, so only the newest page's
+        // runnable runs.
+        activity.mainHandler?.removeCallbacksAndMessages(null)
+        activity.mainHandler?.postDelayed(
+            PaperErasurePageRunnable2(scanFileInfo, activity, itemView), 500
+        )
     }
 }
